The audio queue test runs everything through one long method. The seek check, the queue edits, the media list comparison and the playback state steps all depend on one another, so the first failure hides the rest. The queue is only compared after the fifth edit, and a wrong step in the middle can be cancelled out by a later one. Please have each behaviour checked on its own from a freshly loaded queue, with moving, removing and inserting each verified in both the URI list and the player. The long sequence should also be checked after every step. No existing check may be lost.

The present method does four jobs in a row. It loads a, b and c, checks that a prepared item refuses seek, makes five queue changes and compares the result, asks isCurrentMediaList two questions, and finally walks an AudioPlaybackStateManager through loaded and playing. All of that shares one AudioManager and one player, and JUnit stops at the first failed assertion. If seek is ever accepted on a prepared item, I learn nothing about the queue or about the playback state from that run.

The more serious weakness is in the queue part. There are two calls to onQueueItemMoved, a removal by URI, an insertion and a removal by index, and only then does the method compare getCurrentMediaUris with [d, a] and play the indices. The states in between exist only in a comment that traces them. A comment can't fail, so nothing holds the code to [b, a, c], [b, c, a], [b, a] or [b, d, a].

That is more than a loss of detail in the failure message, because one kind of mistake gets through entirely. Take a removal by URI that wrongly drops the first entry instead of the matching one. After the two moves the queue is [b, c, a]. Removing c should leave [b, a], but the faulty removal leaves [c, a]. Inserting d at index 1 gives [c, d, a], and removing index 0 gives [d, a]. That is exactly what the method expects, so the present check passes. It passes whether the fault sits in the list, in the player, or in both.

With the new lines the same fault shows up in two places. In the long sequence, the list is compared with [b, a] straight after the removal, and a list of [c, a] fails there. In the separate removal case the queue is the freshly loaded [a, b, c] and the removed URI is b. The right answer is [a, c], while the faulty one is [b, c]. If only the player is wrong, playing index 0 prepares b where a is expected, and the comparison of data sources catches it.

I move the loading into a setUp method that runs before each test, so every case begins with a, b and c queued and the shadow in PREPARED. The order inside it stays as it is today: the create listener is registered before initService, the state manager is created before the AudioManager that receives it, and the wait for PREPARED comes last. The player, the manager and the state become fields. The callback can then assign the player directly, and the one-element array that only existed to get around a captured local is no longer needed.

The alternative is to keep one method and simply call the full check after each change. I decide against it because the full check plays every index. After such a check the player has its last item current, so the next move or removal would act on a player in a different situation from the one the sequence covers now, where all five changes follow one another on a player that has not been asked to play. That would quietly replace the existing scenario with another one.

So I use two kinds of check. The long sequence compares only the URI list after each of the first four changes, which is a plain read, and does the full comparison once at the end, as today. The single-change tests make one move, one removal or one insertion from the loaded queue and then do the full comparison at once, since nothing follows that playing could disturb. Between them, the list is pinned at every step and the player is pinned for each kind of change by itself.

The full comparison becomes a helper, assertQueueIs, that takes the expected URIs. It first compares them with getCurrentMediaUris and then plays each index. Until now the expected playlist was a copy of whatever the manager returned, which was safe only because the line before had compared that list with a literal. Taking the literal URIs in one place means the player is always measured against what the test says, and no caller can forget the list half. The copy goes away, and with it the ArrayList import.

For the single changes I pick values whose results are easy to tell apart. Moving 0 to 1 turns [a, b, c] into [b, a, c]. Removing b leaves [a, c], which differs from what dropping the first or the last entry would leave. Inserting d at index 1 gives [a, d, b, c], which differs from both appending and prepending. I stay with an adjacent move on purpose. For a longer distance, moving and swapping give different results, and I have nothing in these lines that settles which one the manager intends.

The media list questions get their own test. On the loaded queue, c, a, b has to count as the current list and c, a must not, which are the same two questions the method asks now: another order is accepted, a missing URI is not. I also ask them after d has been inserted. Then a, b, c has to stop matching and the four URIs in another order have to match. This keeps the part of today's check that runs against a queue that has been changed since loading, and it would catch a comparison made against the list as it was first loaded.

The playback state steps move out unchanged, but they need some care. Today they run after the main looper has been idled twice by playing the queue. In a test of their own they would come right after the wait for PREPARED, and loading has probably posted some callbacks that are still pending. If one of those ran during the two idle seconds, it could alter the state after onMediaPlaying and make the last assertions fail for a reason unrelated to the time update. I therefore idle the looper once before setCurrent.

I put that idle call in the state test only and not at the end of setUp. The seek check relies on an item that is prepared and hasn't started, and today it runs directly after the wait. Keeping it there means its precondition is the same as before. The expected IllegalStateException and the fail call remain as they are.

The price is that the service is now initialised and the queue loaded once per test instead of once overall. Each load waits only until the shadow is prepared, with 5000 ms as the upper limit, so the extra time is probably small. What still has to be checked is that initService can be called repeatedly in one process and hands over a usable player each time. I expect it does, and setUp registers the create listener again before every call, so each new MediaPlayer is captured anew.

The class comment describes a single test that does everything in order and ends with the state manager, so it has to be rewritten to describe the shared start and the separate cases. The name of the long test stays, because it still describes that sequence. One limit remains: playing the expected indices shows that those entries are right, but it would not notice a surplus entry at the end of the player's playlist. That is equally true today, and I leave it alone because I see no call in these lines that reports the playlist's length.

@@ -1,10 +1,11 @@
 /*
  * Drives an AudioManager queue against a real MediaPlayerV1 service whose platform MediaPlayer is
- * replaced by Robolectric's shadow, so the data source each item prepares can be read back. The
- * test loads three URIs and waits for the shadow to reach PREPARED. It then reorders, removes and
- * inserts items through AudioManager and checks both its URI list and the player's playlist, which
- * it does by playing each index. It ends by stepping an AudioPlaybackStateManager through load,
- * play and a time update on the main looper.
+ * replaced by Robolectric's shadow, so the data source each item prepares can be read back. Every
+ * test starts with three URIs loaded and the shadow in PREPARED. The queue tests move, remove and
+ * insert items through AudioManager, one change at a time and in a longer sequence, and check both
+ * its URI list and the player's playlist, which they do by playing each index. Other tests cover
+ * seeking before playback, comparing a media list with the queue, and stepping an
+ * AudioPlaybackStateManager through load, play and a time update on the main looper.
  */
 package aero.panasonic.companion.model.audio;
 
@@ -28,10 +29,10 @@
 import com.weltatix.companionapp.Device;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,10 @@
      * MediaPlayer overwrites it, so checks always read the shadow of the player created last.
      */
     private final ShadowMediaPlayer[] decoder = new ShadowMediaPlayer[1];
+
+    private MediaPlayerV1 player;
+    private AudioPlaybackStateManager state;
+    private AudioManager audio;
 
     /**
      * Supplies only a URI and a content type, which is what isCurrentMediaList needs to compare a
@@ -65,7 +70,13 @@
         };
     }
 
-    private void assertPlayerPlaysInOrder(MediaPlayerV1 player, List<String> queue) {
+    /**
+     * Checks the URI list of the AudioManager and then, by playing each index, the playlist of the
+     * player. Playing changes the player's current item, so this belongs at the end of a test.
+     */
+    private void assertQueueIs(String... uris) {
+        List<String> queue = Arrays.asList(uris);
+        assertEquals(queue, audio.getCurrentMediaUris());
         for (int i = 0; i < queue.size(); i++) {
             player.playlistPlayItemByIndex(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,53 +84,90 @@
         }
     }
 
-    @Test
-    public void reorderAddAndRemoveKeepTheQueueAndThePlayerInStep() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         new Device();
         // Registered before the service is created, so every MediaPlayer it builds is captured.
         ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> decoder[0] = shadow);
-        final MediaPlayerV1[] player = new MediaPlayerV1[1];
-        // player[0] is used right after initService returns, so the test relies on
+        // player is used right after initService returns, so the tests rely on
         // onInitServiceComplete having run by then.
         MediaPlayerV1.initService(RuntimeEnvironment.getApplication(), new IInFlightCallback() {
             @Override
             public void onInitServiceComplete(Object service, String serviceName) {
-                player[0] = (MediaPlayerV1) service;
+                player = (MediaPlayerV1) service;
             }
 
             @Override
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
             }
         }, null);
-        AudioPlaybackStateManager state = new AudioPlaybackStateManager();
-        AudioManager audio = new AudioManager(Runnable::run, new UiExecutor(), null, state);
-        audio.loadQueue(Arrays.asList("a", "b", "c"), player[0], () -> fail("loading failed"));
+        state = new AudioPlaybackStateManager();
+        audio = new AudioManager(Runnable::run, new UiExecutor(), null, state);
+        audio.loadQueue(Arrays.asList("a", "b", "c"), player, () -> fail("loading failed"));
         // Polls for up to 5000 ms until the shadow reports the first queued item as prepared.
         AirServerStandIn.waitFor(() -> decoder[0].getState() == ShadowMediaPlayer.State.PREPARED, 5000);
+    }
+
+    @Test
+    public void preparedItemRejectsSeekBeforeItPlays() throws Exception {
         // A prepared item that has not started must reject seek with IllegalStateException;
         // reaching fail means the seek was accepted.
         try {
-            player[0].seek(1000);
+            player.seek(1000);
             fail("a prepared item that doesn't play can't seek");
         } catch (IllegalStateException expected) {
         }
+    }
 
-        // Trace from [a, b, c]: moving 0 to 1 gives [b, a, c], moving 2 to 1 gives [b, c, a],
-        // removing c gives [b, a], adding d at index 1 gives [b, d, a], and removing index 0
-        // leaves [d, a].
-        audio.onQueueItemMoved(0, 1, player[0]);
-        audio.onQueueItemMoved(2, 1, player[0]);
-        audio.removeMediaFromQueue(Arrays.asList("c"), player[0]);
-        audio.addToQueue("d", 1, player[0]);
-        audio.removeMediaFromQueue(0, player[0]);
-        assertEquals(Arrays.asList("d", "a"), audio.getCurrentMediaUris());
-        assertPlayerPlaysInOrder(player[0], new ArrayList<>(audio.getCurrentMediaUris()));
+    @Test
+    public void movedItemIsPlayedAtItsNewIndex() throws Exception {
+        audio.onQueueItemMoved(0, 1, player);
+        assertQueueIs("b", "a", "c");
+    }
 
-        // S1: the queue is compared with the songs' URIs; S2: loaded is the Loaded state
-        assertTrue(audio.isCurrentMediaList(Arrays.asList(song("a"), song("d"))));
-        // With the line above this shows that the same URIs in another order count as the current
-        // list, while a list missing one of them does not.
-        assertFalse(audio.isCurrentMediaList(Arrays.asList(song("a"))));
+    @Test
+    public void removedItemIsNoLongerPlayed() throws Exception {
+        audio.removeMediaFromQueue(Arrays.asList("b"), player);
+        assertQueueIs("a", "c");
+    }
+
+    @Test
+    public void addedItemIsPlayedAtItsIndex() throws Exception {
+        audio.addToQueue("d", 1, player);
+        assertQueueIs("a", "d", "b", "c");
+    }
+
+    @Test
+    public void reorderAddAndRemoveKeepTheQueueAndThePlayerInStep() throws Exception {
+        // Only the URI list is read between the steps, so that nothing plays before the last one.
+        audio.onQueueItemMoved(0, 1, player);
+        assertEquals(Arrays.asList("b", "a", "c"), audio.getCurrentMediaUris());
+        audio.onQueueItemMoved(2, 1, player);
+        assertEquals(Arrays.asList("b", "c", "a"), audio.getCurrentMediaUris());
+        audio.removeMediaFromQueue(Arrays.asList("c"), player);
+        assertEquals(Arrays.asList("b", "a"), audio.getCurrentMediaUris());
+        audio.addToQueue("d", 1, player);
+        assertEquals(Arrays.asList("b", "d", "a"), audio.getCurrentMediaUris());
+        audio.removeMediaFromQueue(0, player);
+        assertQueueIs("d", "a");
+    }
+
+    @Test
+    public void mediaListMatchesTheQueueInAnyOrder() throws Exception {
+        // The same URIs in another order count as the current list, while a list missing one of
+        // them does not.
+        assertTrue(audio.isCurrentMediaList(Arrays.asList(song("c"), song("a"), song("b"))));
+        assertFalse(audio.isCurrentMediaList(Arrays.asList(song("c"), song("a"))));
+        // The comparison follows the queue as it is now, not as it was loaded.
+        audio.addToQueue("d", 1, player);
+        assertFalse(audio.isCurrentMediaList(Arrays.asList(song("a"), song("b"), song("c"))));
+        assertTrue(audio.isCurrentMediaList(Arrays.asList(song("d"), song("c"), song("b"), song("a"))));
+    }
+
+    @Test
+    public void timeUpdateBeforeTheFirstDurationKeepsPlaying() throws Exception {
+        // Runs whatever loading the queue has posted, so that it can't change the state later on.
+        shadowOf(Looper.getMainLooper()).idle();
         state.setCurrent("a");
         state.onMediaLoaded();
         // The state reports loaded once media has loaded and stops doing so as soon as playback
